A PTZ move is always held for exactly 100 ms before the stop request is sent, so a caller cannot ask for a longer pan, tilt or zoom step. Another problem: if the thread is interrupted while it waits, it falls into the error path and never sends the stop request. The device may then keep moving. Callers should be able to give a hold time when they create the client, with today's 100 ms kept as the default. Interrupting the thread should end the hold early and still send the stop request.

The client works as a start-and-stop pair. In run, sendCommand goes out first with the control code and then again with its bitwise complement. Between the two sits a fixed Thread.sleep(100). The constructor takes the device, the control code, the user id and the channel, and nothing else. The length of each movement is therefore fixed by the class, not chosen by the screen that starts it. The four call sites I know of pass the codes 21 to 24 with no timing at all.

The second weakness is in how the sleep is wrapped. It sits inside the same try as both sendCommand calls, and that try ends in catch (Exception e). An InterruptedException during the sleep jumps straight to the message "发生PTZ报文出错!", so the complement request is never sent. Today the window is only 100 ms. Once the hold can be set longer, the window grows, and an interrupt becomes the obvious way to cut a hold short. A missing stop request is the worst result for a PTZ device, because it is the part that ends the movement.

My plan is to keep the existing four-argument constructor and have it delegate to a new five-argument one. The new constructor takes a hold time in milliseconds. The default lives in a public constant of 100, so the old constructor gives exactly today's timing and the existing calls keep compiling and behaving as they do now. I considered a setter instead. A setter would let the value change after the Thread wrapping the Runnable has started, though, and a value fixed at construction is simpler to reason about. The field is set once and read only in run.

Negative values need a guard. Thread.sleep rejects a negative argument with IllegalArgumentException. Inside run that would be caught as a generic error, and again no stop would go out. So the new constructor throws IllegalArgumentException at once for a negative hold, before any thread exists and while the caller can still see the mistake. A hold of 0 is allowed and means "send the stop request right away". In that case I skip the sleep rather than sleeping for zero.

For interruption, I wrap only the sleep in its own try that catches InterruptedException and records it in a local flag. Control then carries on to the complement request exactly as if the hold had run out. After that send, I restore the interrupt status with Thread.currentThread().interrupt(). Anything that checks the thread's state still sees that it was interrupted. Restoring it after the stop is sent, not inside the catch, keeps the pending interrupt from touching the connection opened for the stop. The status codes from sendCommand stay ignored, as before, and the outer catch and finally messages are unchanged.

Two examples. With new PtzClient(device, 21, userId, channel) the current code sends 21, sleeps 100 ms and sends -22, and the new code does the same, because the hold defaults to 100. With the five-argument form and a hold of 2000, the new code sends 21, waits two seconds and sends -22. If the thread is interrupted after half a second, today's lines would print the error and stop at the first request. The new lines send -22 straight away and leave the thread marked as interrupted. A hold of -5 throws from the constructor.

Only three places change. The class header comment says it "waits 100 ms", which would become false, so it has to describe the configurable hold and the interrupt behaviour. The fields and constructors gain the constant, the field, the validation and the delegation. run gains the guarded sleep. buildRequest, sendCommand and closeConnection stay as they are, and the packet format does not change.

A test should check four things. The old constructor still waits 100 ms between the two sends. A given hold is honoured. A negative hold is rejected at construction. Interrupting the thread during a long hold still produces the second send with the complemented code, and the interrupt flag is set afterwards.

@@ -1,6 +1,8 @@
 /*
- * Runs as a thread that sends one pan-tilt-zoom control request to a device, waits 100 ms, then
- * sends a second request carrying the bitwise complement of the same control code. Each send
+ * Runs as a thread that sends one pan-tilt-zoom control request to a device, holds for a
+ * configurable time (100 ms unless a hold time is given), then sends a second request carrying
+ * the bitwise complement of the same control code. Interrupting the thread during the hold ends
+ * it early but the second request is still sent. Each send
  * builds a packet, opens a new socket to the device's host and port, writes the packet, reads a
  * 16-byte reply and closes the connection in a finally block. The socket and stream fields hold
  * the connection only during one sendCommand call so that closeConnection can release them. run
@@ -26,9 +28,20 @@
     private int channel;
     private int command;
     public DeviceInfo device;
+    // 默认保持时间(毫秒)
+    public static final int DEFAULT_HOLD_MILLIS = 100;
+    private int holdMillis;
 
     public PtzClient(DeviceInfo deviceInfo, int controlCode, int userId, int channel) {
+        this(deviceInfo, controlCode, userId, channel, DEFAULT_HOLD_MILLIS);
+    }
+
+    public PtzClient(DeviceInfo deviceInfo, int controlCode, int userId, int channel, int holdMillis) {
         super();
+        if(holdMillis < 0) {
+            throw new IllegalArgumentException("保持时间不能为负数");
+        }
+
         this.connection = null;
         this.input = null;
         this.output = null;
@@ -37,15 +50,28 @@
         this.userId = userId;
         this.command = controlCode;
         this.channel = channel;
+        this.holdMillis = holdMillis;
     }
 
     public final void run() {
         System.out.println("****创建PTZ线程****");
         try {
             this.sendCommand(this.userId, this.command);
-            Thread.sleep(100);
+            boolean interrupted = false;
+            if(this.holdMillis > 0) {
+                try {
+                    Thread.sleep(this.holdMillis);
+                } catch (InterruptedException e) {
+                    // 保持被中断时仍然发送停止报文
+                    interrupted = true;
+                }
+            }
+
             // ~ flips every bit, so a code of 5 is sent the second time as -6.
             this.sendCommand(this.userId, ~this.command);
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
         } catch (Exception e) {
             System.out.println("****发生PTZ报文出错!****");
         } finally {
